The channel list in the TV guide gives no sign of which channel is currently selected. After a channel is tapped, its program details open, but the row in the list looks like every other row. On tablets the list stays on screen beside the details, which makes this especially confusing. The row of the selected channel should be marked so a selector background can highlight it. The screen that owns the list should also be able to set or read that selection and find the row's position, so it can scroll to it. Replacing the list must not leave a mark on a channel that is no longer there.

Today the adapter keeps only the channel list, the inflater, the image loader and the context. A click reads the channel id from the row's holder and looks the channel up. It then hands the result to the state manager through `selectChannel`, and for a found channel also through `selectChannelAndScrollToChannel`. After that the adapter forgets about it. `getView` sets the holder's channel id, the box-number text and the logo, but nothing about selection, so every row is drawn the same way whatever the state manager holds. That is the gap. The adapter is the one place that knows which channel each row shows, yet it never tells the row that it belongs to the selected channel.

I want the adapter to remember one selected channel id, with -1 meaning none. I will expose that value as a public constant, `NO_SELECTION`, so callers can compare against it. `getView` already rebinds `viewHolder.channelId` on every call so that reused rows click through to the right channel. Right after that line I will call `view.setSelected(viewHolder.channelId == selectedChannelId)`. This keeps recycled rows correct as well, because the flag is written on every bind instead of only on fresh inflation. I prefer `setSelected` over `setActivated`. The project builds against the support library and probably targets old API levels, and `setSelected` exists on every level. A layout with a `state_selected` selector then shows the highlight, and a layout without one is unaffected.

The click path sets the mark from the same lookup result the state manager gets. A found channel marks its id. A null result clears the mark. The state manager was just told "no channel", so leaving a highlight on the row the user tapped would contradict it. The existing comment above the lookup says that selection and scrolling run only for a found channel. I will extend it to say that the row highlight follows the same result and that a missing channel clears it.

To avoid redrawing the whole list for nothing, the update goes through one private helper, `updateSelection`. It stores the id and calls `notifyDataSetChanged` only when the value actually changes. Tapping the already-selected row therefore causes no extra redraw. The public setter uses the same helper. `setSelectedChannel(Channel)` takes a channel or null, which matches what the state manager deals in, so the activity can call it when the selection changes elsewhere. `getSelectedChannelId` returns the stored id.

For scrolling, the activity needs a position, and positions here are simply list indexes; `getItemId` returns the position itself. I will add `getPositionOfChannel(int)`, which walks the list and returns the first index whose channel id matches, or -1. It returns -1 straight away for a null list or for `NO_SELECTION`, so a caller never gets a real row back for "nothing selected". A linear scan is fine for a channel list of this size, and it avoids keeping a second structure in step with a list that `addAllChannels` can swap at any time.

`addAllChannels` is where a stale selection could appear. The new list may no longer contain the selected channel. If it does not, the id would linger, and a later list holding that id again would light up a row nobody chose. So after storing the new reference, the adapter checks `getPositionOfChannel(selectedChannelId)`. A negative result resets the id to `NO_SELECTION` before the existing `notifyDataSetChanged`. The javadoc on that method currently says only that it replaces the reference and redraws. It needs a sentence about clearing a selection whose channel is gone.

Callers are unaffected. The activity creates the adapter with its selected channels and later calls `addAllChannels` with a list. Both calls keep their signatures. The constructor leaves the selection at `NO_SELECTION`, so on first display every row gets `setSelected(false)`, which is the default state a freshly inflated view already has. `getCount`, `getItem` and `getItemId` keep their results. The only new side effect of `addAllChannels` is the possible reset of the selection, and that happens before the notify it already performs.

For an example, take a list with channel ids 1, 2 and 3, and a tap on the row showing 2. Under the present lines, the lookup finds channel 2 and the state manager selects it, but all three rows are drawn identically. Under the new lines, `selectedChannelId` becomes 2 and the list is notified. On redraw, the row at position 1 gets `setSelected(true)` and the rows at positions 0 and 2 get false. `getPositionOfChannel(2)` returns 1. If `addAllChannels` then receives ids 1 and 3, the check returns -1, the selection goes back to `NO_SELECTION`, and no row is marked. The same call with ids 2 and 3 keeps the selection, and the mark moves to position 0.

One edge case is a tap whose lookup fails, for example because the data manager no longer knows the id. The holder still carries the id, but the mark is cleared because the helper receives `NO_SELECTION`. A channel id that is itself -1 would be indistinguishable from "none". Ids come from the data layer and are presumably positive, so I accept that rather than widening the field to a nullable type.

A test should pin down several things. After `setSelectedChannel` with a channel in the list, only the row at that channel's position reports `isSelected()` from `getView`, and this holds when a convert view from another row is passed in. Passing null clears every mark. `getPositionOfChannel` returns -1 for an absent id, for `NO_SELECTION` and for a null list. `addAllChannels` clears the selection when the new list lacks the channel and keeps it when the channel is present.

@@ -43,6 +43,12 @@
 	private List<Channel> channels;
 	private Context mContext;
 
+	/** Value of the selected channel id while no row is marked as selected. */
+	public static final int NO_SELECTION = -1;
+
+	/** Id of the channel whose row is marked as selected, or NO_SELECTION. */
+	private int selectedChannelId = NO_SELECTION;
+
 	/**
 	 * Instantiates a new ePG channel list adapter.
 	 *
@@ -77,6 +83,9 @@
 		}
 		// Rebound on every call, so a reused row's click resolves to the channel it now shows.
 		viewHolder.channelId = channel.getId();
+		// Marks the row of the selected channel, so a selector background can highlight it. Set on
+		// every call, so a reused row never keeps the mark of the channel it showed before.
+		view.setSelected(viewHolder.channelId == selectedChannelId);
 		// The box number must be non-null, because toString is called on it directly.
 		viewHolder.titleView.setText(channel.getBoxnumber().toString());
 		imageLoader.displayImage(channel.getIconUrl(), viewHolder.programLogo, R.drawable.channel_logo_placeholder);
@@ -92,9 +101,11 @@
 	public void onClick(View v) {
 		ViewHolder viewHolder = (ViewHolder) v.getTag();
 		// The lookup may yield null. selectChannel still receives it, while the selection and
-		// scrolling below run only for a found channel.
+		// scrolling below run only for a found channel. The row highlight follows the same result:
+		// a found channel is marked, a missing one clears the mark.
 		Channel channel = PrirotorDataManagerFactory.getInstance().getChannelsById(viewHolder.channelId);
 		PrirotorEPGApp.getPrirotorTVStateChangeManager().selectChannel(channel);
+		updateSelection(channel == null ? NO_SELECTION : channel.getId());
 		Fragment frag = ((Starter) Starter.getInstance()).getFragment(PrirotorActionBarTab.TVGIDS);
 		if(channel != null) {
 			PrirotorEPGApp.getPrirotorTVStateChangeManager().selectChannelAndScrollToChannel(channel);
@@ -125,11 +136,29 @@
     }
 
 	/**
-	 * Replaces the list reference and redraws the rows.
+	 * Replaces the list reference and redraws the rows. A selection whose channel is not in the
+	 * new list is cleared.
 	 */
 	public void addAllChannels(List<Channel> channels) {
 		this.channels = channels;
+		if (getPositionOfChannel(selectedChannelId) < 0) {
+			selectedChannelId = NO_SELECTION;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row of the given channel as selected, or clears the mark when channel is null.
+	 */
+	public void setSelectedChannel(Channel channel) {
+		updateSelection(channel == null ? NO_SELECTION : channel.getId());
+	}
+
+	/**
+	 * Returns the id of the channel whose row is marked as selected, or NO_SELECTION.
+	 */
+	public int getSelectedChannelId() {
+		return selectedChannelId;
 	}
 
 	@Override
@@ -142,4 +171,26 @@
 		// The position serves as the id, so ids change when the list is replaced.
 		return position;
 	}
+
+	/**
+	 * Returns the position of the channel with the given id, or -1 if the list does not hold it.
+	 */
+	public int getPositionOfChannel(int channelId) {
+		if (channels == null || channelId == NO_SELECTION) {
+			return -1;
+		}
+		for (int i = 0; i < channels.size(); i++) {
+			if (channels.get(i).getId() == channelId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void updateSelection(int channelId) {
+		if (selectedChannelId != channelId) {
+			selectedChannelId = channelId;
+			notifyDataSetChanged();
+		}
+	}
 }
